The login choice test can be fooled when a step reports its result more than once. The helper that waits for a result returns the newest matching engine call past the count, not the next one. The test's own comments, though, say "the first result after the count" and "the second new result". So a duplicate or extra callback makes the test read the wrong call and never notice the extra one.

Each step should read exactly the next result in order. After each step settles, the test should also confirm that no further result arrived.

The test drives the login choice through AccountLoginBridge.loginApp and reads each outcome from the serverNoUiLoginCallBack calls that GameEngine records. Those calls accumulate over the whole run. So each step first takes count("serverNoUiLoginCallBack") and then asks awaitCall for the call that comes after that count. The design is sound, but awaitCall does not do what the steps assume.

Look at its loop. It walks GameEngine.received() in order and increments n for every matching name. Whenever ++n > before, it overwrites found[0]. So when the polling condition finally sees something, found[0] holds the last matching call past before, not the first. The javadoc says this openly: with before 1 and three calls, it returns the third. The test body assumes the opposite. The comment on the Facebook step says the cancelled sign-in "is the first result after the count", and the tourist step says it is "the second new result".

The two readings differ only when more than one new call is present at the moment the condition is polled. That is exactly the case worth catching. Say the cancelled Facebook sign-in reported state 0 and then, wrongly, a second call with state 1, both before the next poll. With results at 3, the old helper returns the fifth call and the test reads "1", or whichever came last. The new helper returns the fourth call, the genuine first result. With before 1 and three calls, the old code yields the third call and the new code yields the second.

The second half of the weakness is that nothing checks for extra results at all. The close step asserts state "0" and that the view is gone, and moves on. If closing reported twice, the following loginApp step would simply recount and never notice. The same holds for the cancelled Facebook sign-in and the final tourist login. A login flow that answers the game twice is a real defect, because the game would act on two outcomes. The test is the place to pin that down.

I fix awaitCall to return the call whose position among matching calls is exactly before + 1, returning true from the condition as soon as it is found. Its javadoc must change to match: with before 1 and three calls, it now returns the second. The wait stays at 10000 and the assertNotNull with the call name stays, so a missing result still fails the same way.

For the "nothing extra" half I add one small private helper. It lets time and looper work pass with runUntil(() -> false, 1500), the same idiom and duration the file already uses to show an ignored click. It then asserts that count(name) equals an expected number, with the call name as the message. I considered writing the wait and the count at every step inline. But there are four places, and the unticked-click check already is that pattern verbatim. The helper lets that check use the same code with the same 1.5 s wait and the same equality against results, so it does not loosen it.

The steps then gain these checks. After closing the first prompt and confirming the view is gone, exactly results + 1 calls must exist. After the cancelled Facebook sign-in, the count must again be exactly results + 1, and since 1.5 s has passed I check once more that the choice is still open. That sharpens "the choice stays open" from an instant snapshot to a settled state. After the tourist login has closed the choice, the count must be exactly results + 2, which pins that the successful login reported once.

An alternative would be to have awaitCall itself fail when more than one new call is present. That conflates two questions, though. At the moment the first result arrives, a duplicate may not have arrived yet, so such a check would be racy and mostly toothless. Waiting for the step to settle and then counting is what actually catches a late duplicate. Keeping awaitCall about "which call is the result" and the helper about "how many calls there are" keeps both honest.

On edge cases: the first close step's count is taken before loginApp. So results + 1 allows only the single close result. Any later serverNoUiLoginCallBack before the second prompt would fail the check, which is intended. The extra 1.5 s wait there precedes the existing 1200 ms gap before the next prompt. That existing wait still documents the "at least a second" rule, so I leave it in place rather than lean on the new wait implicitly. In the Facebook step, the tourist click comes only after the count check, so the tourist result cannot be mistaken for a duplicate. For the final step, the count check comes after the view has closed, so nothing the tourist login does while closing escapes it.

The lambda in awaitCall now returns from inside the for loop once it finds the call. runUntil presumably accepts a boolean-returning functional interface, as every other call site passes one, so a return inside the lambda body is fine. found[0] is written only when the exact position is found, so a later poll cannot overwrite it with a newer call.

The header comment describes the protocol: "counts them first and then waits for one beyond that count". It should now say that each step reads the first call past the count and, once settled, checks that no further one arrived, so the file's own description stays true. Nothing outside this test calls these private helpers. Their changed behaviour affects only this file.

What the test now pins down is that every outcome of the login choice reaches the game exactly once, in order. Closing reports state 0 once. A cancelled Facebook sign-in reports state 0 once and leaves the choice open. The tourist login reports state 1 once, sets getLoginState to 1 and closes the choice.

@@ -1,7 +1,8 @@
 /*
  * Drives the login choice as the game does: loginApp opens it, and each outcome is read from the
  * serverNoUiLoginCallBack calls GameEngine received. Those calls accumulate, so every step counts
- * them first and then waits for one beyond that count. Views are found by tag in the activity's
+ * them first, reads the first one beyond that count and, once the step has settled, checks that no
+ * further one arrived. Views are found by tag in the activity's
  * decor view. A runUntil whose condition is always false just lets time and looper work pass.
  */
 package app.loginview;
@@ -48,6 +49,8 @@
         // Closing reports state 0, and the view is already gone afterwards.
         assertEquals("0", state(awaitCall("serverNoUiLoginCallBack", results)));
         assertNull(find(act, "loading_main_tag"));
+        // Closing reports once: no second result follows the first.
+        assertCallCount("serverNoUiLoginCallBack", results + 1);
 
         // A new prompt comes at least a second after the last one.
         GameStart.runUntil(() -> false, 1200);
@@ -64,9 +67,8 @@
 
         // Without the agreement ticked the choice does nothing.
         tourist.performClick();
-        GameStart.runUntil(() -> false, 1500);
         // No new result after 1.5 s shows the unticked click was ignored.
-        assertEquals(results, count("serverNoUiLoginCallBack"));
+        assertCallCount("serverNoUiLoginCallBack", results);
 
         ((CheckBox) choice.findViewById(R.id.login_check_box)).setChecked(true);
         // A cancelled Facebook sign-in leaves the choice open; the sign-in after it still closes it.
@@ -78,12 +80,17 @@
         // stays open.
         assertEquals("0", state(awaitCall("serverNoUiLoginCallBack", results)));
         assertNotNull(find(act, "loading_main_tag"));
+        // The cancellation reports once, and the choice is still open once it has settled.
+        assertCallCount("serverNoUiLoginCallBack", results + 1);
+        assertNotNull(find(act, "loading_main_tag"));
         tourist.performClick();
         // The tourist login is the second new result, state 1, and the bridge now reports logged
         // in.
         assertEquals("1", state(awaitCall("serverNoUiLoginCallBack", results + 1)));
         assertEquals(1, AccountLoginBridge.getLoginState());
         assertTrue(GameStart.runUntil(() -> find(act, "loading_main_tag") == null, 10000));
+        // The tourist login reports once: the two new results are all there are.
+        assertCallCount("serverNoUiLoginCallBack", results + 2);
     }
 
     private static View find(Activity act, String tag) {
@@ -98,8 +105,8 @@
     }
 
     /**
-     * Counts the matching calls in order and keeps the last one past the first "before"; with
-     * before 1 and three calls, it returns the third. It waits up to 10 s and fails, naming the
+     * Counts the matching calls in order and returns the one right after the first "before"; with
+     * before 1 and three calls, it returns the second. It waits up to 10 s and fails, naming the
      * call, if none arrived.
      */
     private static GameEngine.Call awaitCall(String name, int before) {
@@ -107,11 +114,12 @@
         GameStart.runUntil(() -> {
             int n = 0;
             for (GameEngine.Call call : GameEngine.received()) {
-                if (call.name.equals(name) && ++n > before) {
+                if (call.name.equals(name) && ++n == before + 1) {
                     found[0] = call;
+                    return true;
                 }
             }
-            return found[0] != null;
+            return false;
         }, 10000);
         assertNotNull(name, found[0]);
         return found[0];
@@ -127,6 +135,15 @@
         return n;
     }
 
+    /**
+     * Lets time and looper work pass for 1.5 s and then checks that exactly "expected" matching
+     * calls were received, so a step that reports its result twice fails instead of passing.
+     */
+    private static void assertCallCount(String name, int expected) {
+        GameStart.runUntil(() -> false, 1500);
+        assertEquals(name, expected, count(name));
+    }
+
     private static String state(GameEngine.Call call) {
         // The payload is a JSON object, and state is read as a string, "0" or "1" here.
         return JsonParser.parseString(call.payload).getAsJsonObject().get("state").getAsString();
